On the phone-and-password login panel, the loading dialog shown when the user submits goes away only if the presenter answers with a text message. After a successful login it is still showing while the app navigates on, and a message delivered as a string resource neither closes it nor reaches the user. Any of these answers should end the loading state, and resource messages should be displayed.

The login button shows mLoadingDialog and then hands the credentials to presenter.loginWithPassword. From there the dialog depends on whichever callback answers. Only onTipMsg(String) dismisses it, and the comment beside the show call says as much. loginSuccess goes straight to Navigator.navigateAfterLogin with the dialog still up, and onTipMsg(int) has an empty body, so an answer through that overload leaves the user behind a loading dialog with no explanation. The cause is that dismissal belongs to one callback, when it should belong to every answer that ends the request.

I want one small private method that dismisses the dialog, called from loginSuccess and from both onTipMsg overloads. Writing the same null check three times would work too, but a single method gives the comment at the show call one thing to refer to. Dismissing right after loginWithPassword returns would be wrong: the request is most likely asynchronous, so the dialog would vanish before any answer came. In loginSuccess the dismissal has to come before navigation, because navigateAfterLogin probably finishes or covers the hosting Activity, and a dialog that outlives its Activity leaks its window. I also place it outside the getContext() check, since closing the dialog does not depend on that condition.

Take a login that the presenter accepts, answering with loginSuccess("phone"). Today the dialog is shown, navigation starts, and nothing calls dismiss. With the change, dismiss runs first and navigation follows; the argument is ignored in both cases. Now take a failure delivered as onTipMsg(R.string.some_error). Today nothing happens at all: no toast, and the dialog stays. Afterwards the dialog closes and ToastUtil.showToastRes displays the text. A failure delivered as onTipMsg("wrong password") behaves as before: dismiss, then a plain toast with that string.

The null check moves into the shared method, so a message or a success arriving before init has created the dialog is still harmless. The dialog may also not be showing when a message arrives; LoadingDialog2 is presumably an ordinary Android Dialog, for which dismissing when hidden does nothing, and onTipMsg(String) relies on that already. I leave onLoginStart alone, because its name suggests login is still under way rather than answered; whether it can ever be the last callback of a request still has to be checked in the presenter. The comment at the show call becomes false and has to be rewritten.

LoginPhoneActivity builds this panel and sets its type and callback, and none of that is affected. A test should show the dialog, invoke each of the three callbacks in turn, and assert that it is dismissed each time, that in loginSuccess this happens before navigation, and that the resource overload produces a toast. One more case should call both message overloads with no dialog created and expect no exception.

@@ -180,8 +180,8 @@
                         return;
                     }
                     UMengAgentUtil.addMobileClickAgent(getContext(), "LOGIN_Click");
-                    // The dialog shown here is dismissed only in onTipMsg(String); loginSuccess
-                    // navigates away without dismissing it.
+                    // The dialog shown here stays up until the presenter answers; loginSuccess and
+                    // both onTipMsg callbacks close it through dismissLoading.
                     mLoadingDialog.show();
                     presenter.loginWithPassword(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
 
@@ -219,6 +219,8 @@
      */
     @Override
     public void loginSuccess(String from) {
+        // Closed before navigating, so the dialog does not outlive the screen it belongs to.
+        dismissLoading();
         if (getContext() != null) {
             Navigator.navigateAfterLogin(getContext());
 
@@ -234,16 +236,25 @@
 
     @Override
     public void onTipMsg(String msg) {
-        // The null check covers a message that arrives before init has created the dialog.
+        dismissLoading();
+        ToastUtil.showPlainToast(msg);
+    }
+
+    @Override
+    public void onTipMsg(int msgRes) {
+        dismissLoading();
+        ToastUtil.showToastRes(msgRes);
+    }
+
+    /**
+     * Ends the loading state started by the login button. Every callback that answers a login
+     * request calls this.
+     */
+    private void dismissLoading() {
+        // The null check covers an answer that arrives before init has created the dialog.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        ToastUtil.showPlainToast(msg);
-    }
-
-    @Override
-    public void onTipMsg(int msgRes) {
-
     }
 
     @Override
